When the game opens a WeChat mini program, WeChat later returns to the app with a reply that can carry data handed back by the mini program. Today that reply reaches this entry activity, but nothing is passed on to Unity: the activity just closes, so the game never learns whether the launch worked or what the mini program returned. Unity's WeChat manager should be told about these replies the same way it is told about login and share results: the returned data on success, and the numeric error code on any failure.

The activity is the single place where WeChat hands replies back to the app. In `onResp` there are two branches today. `COMMAND_SENDAUTH` becomes a `SendAuth.Resp` with a state check, and `COMMAND_SENDMESSAGE_TO_WX` becomes a share result keyed by `resp.transaction`. Every other reply type falls through to the trailing `finish()`, as the comment there says. That is correct for types the app never asks for. It is a gap for the reply to a mini-program launch, which the app itself starts and which can bring data back.

For that launch, WeChat answers with a `WXLaunchMiniProgram.Resp` whose type is `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. Its `extMsg` field holds whatever the mini program passes back when it returns to the app. Under the present lines that object is logged by the two generic `Log.d` calls at the top of `onResp`, which print its type and errCode, and then dropped. Unity gets no message at all. From the game's side, a launch therefore looks exactly like a launch that never came back.

I want a third branch beside the auth and share ones. It casts to `WXLaunchMiniProgram.Resp` and sends one `UnitySendMessage` to the same "WeChatSDKMgr" object. Keeping the target object unchanged means the Unity side only has to add two receiver methods, and nothing about the existing message names or arguments changes. On `ERR_OK` it sends `onMiniProgramReturn` with the returned string. On any other code it sends `onMiniProgramFail` with `Integer.toString(resp.errCode)`. That mirrors how the auth branch reports failures, so a Unity handler can reuse the same error-code handling it already has for auth.

I considered reusing the share pattern, which sends `resp.transaction` as a callback id. It does not fit here. What the game needs from a mini-program return is the payload itself. The transaction string says only which request the reply belongs to, and a game usually launches one mini program at a time. Sending the transaction instead of `extMsg` would throw away the one useful piece of data. I also considered folding the reply into the share messages, but that would make `onShareFailed` fire for something that is not a share and confuse any caller matching callback ids.

`extMsg` can be null when the mini program returns without handing anything back. Passing a null string into `UnitySendMessage` is risky, because the Unity bridge probably converts the argument to bytes. So the branch substitutes an empty string. A success with no data still reaches `onMiniProgramReturn`, and the Unity side can treat an empty argument as "returned without data." I keep a separate `ERR_USER_CANCEL` case with its own log text, as the auth branch does, because that is the failure most likely to happen. Its outgoing message is still the same `onMiniProgramFail` with "-2", so Unity sees one failure channel.

Here are two examples. A launch reply with errCode 0 and extMsg `{"level":3}` today produces only the two log lines and a `finish()`. After the change it sends `onMiniProgramReturn("{\"level\":3}")` and then finishes. A launch reply with errCode -2 today is also silently dropped. After the change it sends `onMiniProgramFail("-2")`. A launch reply with errCode 0 and a null extMsg sends `onMiniProgramReturn` with an empty string.

Nothing else in `onResp` moves. The auth branch keeps its state check and its messages, and the share branch keeps sending `transaction` unchanged. The new branch is an `else if` after the share branch, so the trailing `finish()` still runs for every reply. The comment on that `finish()` talks about types "neither branch" handles, which is no longer accurate with three branches, so I reword it. The header comment describes the activity as relaying login and share replies, and it needs a sentence on mini-program replies so it stays true.

The branch needs one new import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. It comes from the same open SDK the file already depends on, so no new dependency is involved. It sits alphabetically between the `modelbase` and `modelmsg` imports. `onReq` stays as it is. Command type 4 is `COMMAND_SHOWMESSAGE_FROM_WX`, a request that is deliberately not acted on. Delivering it must keep producing no Unity messages, and a share reply with errCode 0 and transaction "tx-9" must still produce exactly `onShareSuccess(tx-9)`.

A test should deliver a launch reply through the same harness and pin three outcomes. First, errCode 0 with a non-null `extMsg` yields exactly one `onMiniProgramReturn` carrying that string. Second, errCode 0 with a null `extMsg` yields `onMiniProgramReturn` with an empty argument. Third, errCode -2 yields exactly one `onMiniProgramFail("-2")`. Each case should also check that the activity finishes, and that no auth or share message is sent for this type.

One thing I still have to check is the code that starts the launch, which is probably in `CISWechatSDK`. It must create its `IWXAPI` with the same `APP_ID` used here, so that WeChat routes the reply to this activity. The state check in the auth branch has no equivalent here: `WXLaunchMiniProgram.Resp` carries no state field, so there is nothing to compare. The reply is accepted on its type alone, as share replies are today.

@@ -1,10 +1,13 @@
 /*
- * Activity that the WeChat SDK opens with replies to login (auth) and message-share requests; it
- * relays each reply to the Unity object "WeChatSDKMgr" and then closes. onCreate and onNewIntent
+ * Activity that the WeChat SDK opens with replies to login (auth), message-share and mini-program
+ * launch requests; it relays each reply to the Unity object "WeChatSDKMgr" and then closes. onCreate
+ * and onNewIntent
  * both pass the intent to the API, which calls onReq or onResp, and both of those finish the
  * activity. An auth reply is dropped unless its state equals CISWechatSDK.AUTH_STATE. Auth success
  * sends the auth code, and each auth failure sends the numeric error code. Share replies send the
  * reply's transaction string as a callback id, so Unity can match each result to its request.
+ * Mini-program launch replies send the data the mini program hands back on success, and the
+ * numeric error code on every failure.
  */
 package com.dorrivo.themonsterchef.googleplay.wxapi;
 
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -141,9 +145,35 @@
                     break;
             }
         }
+        else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+        {
+            WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
+            // extMsg holds what the mini program hands back when it returns to the app. It is null
+            // when the mini program returns nothing, and Unity then gets an empty string.
+            final String extMsg = launchResp.extMsg == null ? "" : launchResp.extMsg;
+            Log.d("CISWechat MiniProgram", "ERRcode:" + resp.errCode + " ERRstr:" + resp.errStr);
 
-        // Reached for every reply type, including types that neither branch handles, so the
-        // activity never stays open after a reply.
+            // OK sends the returned data; every other code sends onMiniProgramFail with the
+            // numeric errCode, as auth failures do. The cases differ only in their log text.
+            switch (resp.errCode)
+            {
+                case BaseResp.ErrCode.ERR_OK:
+                    Log.d("CISWechat", "mini program resp success");
+                    UnityPlayer.UnitySendMessage("WeChatSDKMgr", "onMiniProgramReturn", extMsg);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.d("CISWechat", "mini program resp cancel");
+                    UnityPlayer.UnitySendMessage("WeChatSDKMgr", "onMiniProgramFail", Integer.toString(resp.errCode));
+                    break;
+                default:
+                    Log.d("CISWechat", "mini program resp failed");
+                    UnityPlayer.UnitySendMessage("WeChatSDKMgr", "onMiniProgramFail", Integer.toString(resp.errCode));
+                    break;
+            }
+        }
+
+        // Reached for every reply type, including types that none of the branches handles, so
+        // the activity never stays open after a reply.
         finish();
     }
 }
